In the singer grid, loading a further page covers everything the user is browsing. The loading flag replaces the whole grid with the loading screen, and a failed page replaces it with the timeout screen, even when dozens of singers are already there. Once the grid has singers, it should stay visible and scrollable while more are fetched. A small indicator below the last row should show that a page is loading or has failed, and scrolling near the end should retry a failed page. The full-screen loading and timeout screens should remain for an empty grid.

The loading observer has only two outcomes today. When the flag is true it calls showCallback with LoadingCallback, and when it is false it calls showSuccess. The error observer is similar: a true value calls showCallback with TimeoutCallback. Neither asks whether the grid already has anything in it, so the first page and the tenth page are treated alike.

That matters because the scroll listener fetches further pages. It calls requestData once the last visible position reaches itemCount - 5, so the view model probably raises the same flags for every page. The user is then reading singers near the bottom when the grid disappears behind a loading screen, and it comes back only when the flag drops. If the page fails, the singers already fetched are hidden behind a timeout screen for the sake of the ones that are missing.

The information needed to tell the cases apart is already in the fragment: mAdapter.getItemCount(). Zero means nothing can be shown yet, so a full screen is right. Anything above zero means a grid worth keeping. I prefer that to counting pages in the fragment, because the adapter describes what is really on screen, and a separate counter could drift away from it.

Keeping the grid visible is only half of the job, since the user still needs to know that something is happening. The natural place is below the last row. A footer row inside SingerAdapter would mean a second view type and a span lookup, and it would alter a class that other screens probably share. Wrapping the adapter would have to deal with its view holder type. An item decoration needs neither: the RecyclerView already carries one, and a second can reserve space and draw in it without changing item counts or positions. That also leaves the itemCount - 5 arithmetic alone.

So I add a small FooterDecoration with three states, HIDDEN, LOADING and FAILED. When it is not hidden, it adds a bottom inset to each item in the last row and draws a ring centred across the width of the list. Loading is a grey three-quarter arc that turns once a second; failure is a still, closed red ring. Drawing it with a Paint avoids new layouts, drawables and strings, so the whole feature stays within this class.

The inset must go to the whole last row and not just to the last item, so that every cell in that row reserves the same space. The row starts at (itemCount - 1) / spanCount * spanCount. With 30 items and three columns that is 29 / 3 * 3, which is 27, so positions 27, 28 and 29 get the space. With 31 items it is 30, and only the single item in the last row gets it. The span count is read from the layout manager, so the column count is not repeated.

Take 30 singers with position 26 visible when scrolling changes state. Since 26 is at least 25, a page is requested if canLoadMore allows it. When the flag turns true, the present code shows LoadingCallback and the 30 singers vanish. With the new code the count is 30, so showSuccess keeps the grid up and the footer goes to LOADING. When the flag turns false, the footer is hidden again. With an item count of 0, the same true flag still leads to LoadingCallback, as now.

For a failure on that same page, the present code shows TimeoutCallback over the grid. The new code calls showSuccess and sets the footer to FAILED. The two flags may arrive in either order, and I do not want to depend on which comes first. If the error comes before the loading flag drops, a careless reset would wipe out the red ring straight away. So the false branch hides the footer only when it is still in LOADING. If the loading flag drops first, the footer is hidden briefly and the error then sets it to FAILED. Both orders end in the same state.

Leaving the grid usable creates a new risk. Until now the loading screen covered the grid during a fetch, which in practice kept the user from scrolling into a second request. Whether canLoadMore already refuses while a request is running still has to be checked, so the scroll listener returns early when the footer is in LOADING. Without that, one fling could ask for several pages at once.

The timeout screen also offered a way to retry, and a populated grid no longer shows it. Scrolling has to take over that role. If canLoadMore happened to return false after a failure, the user would be stuck, so the listener accepts either a FAILED footer or canLoadMore. It still requires the position to be near the end, and it calls the same requestData as before. It hides the footer just before that call, so that a following state change does not count as another retry.

The observers call showSuccess whenever the grid has items, although it is usually the screen already in place. This covers a view created again with data at hand while a loading screen is showing from registration. An old error value delivered at that moment could leave a red ring after a successful refresh. The cost is one further request on the next scroll near the end, which I accept over adding more state.

Changing the footer state goes through one method, showFooter, which does nothing when the state is the same. Otherwise it calls invalidateItemDecorations, because the insets are cached per child, and invalidate, so the ring is repainted even if the layout does not move. The spinner schedules its next frame only after it has really drawn. If the last item is off screen, it costs nothing until scrolling repaints the list.

The decoration is created beside the existing one, with sizes scaled by display density: 48dp of height gives 96 pixels at density 2, with a ring radius of 24. CommonActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment describes the screens, so it should mention the footer too.

A test should pin down that a true loading flag with no items shows the loading screen, while with 30 items it keeps the grid and puts the footer in LOADING. It should send the error and the falling loading flag in both orders and expect FAILED each time. It should also check that scrolling during LOADING requests nothing, that scrolling near the end after a failure requests once even if canLoadMore is false, and that the inset falls on positions 27 to 29 for 30 items and on position 30 alone for 31.

@@ -2,14 +2,22 @@
  * Shows a three-column grid of singers from HomeSingerMoreViewModel, loading further pages as the
  * user scrolls near the end. It takes no arguments, so each request goes to the view model without
  * an id. LiveData for the list, the loading flag and the error flag fill the adapter and switch
- * the LoadSir loading, success and timeout screens. When the download-permission check passes and
+ * the LoadSir loading, success and timeout screens. Once the grid holds singers it stays visible,
+ * and a footer below its last row shows that a further page is loading or has failed; scrolling
+ * near the end retries a failed page. When the download-permission check passes and
  * reviewRes is false, it also puts a search icon in the host activity's bar that opens
  * SearchActivity.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,7 @@
     private FragmentHomeSingerMoreBinding mBinding;
     private HomeSingerMoreViewModel mViewModel;
     private SingerAdapter mAdapter;
+    private FooterDecoration mFooter;
 
     /**
      * Holds a GridLayoutManager, which extends LinearLayoutManager, so findLastVisibleItemPosition
@@ -59,6 +68,8 @@
         mAdapter = new SingerAdapter(activity);
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.addItemDecoration(new RecyclerViewDecoration());
+        mFooter = new FooterDecoration(getResources().getDisplayMetrics().density);
+        mBinding.recyclerView.addItemDecoration(mFooter);
 
         // The casts require the host activity to be a CommonActivity; when the condition fails the
         // bar icon and menu click are left as the host set them.
@@ -106,10 +117,17 @@
             if (mLoadService == null) {
                 return;
             }
+            // The full loading screen is only for an empty grid; later pages use the footer.
+            if (aBoolean && mAdapter.getItemCount() == 0) {
+                mLoadService.showCallback(LoadingCallback.class);
+                return;
+            }
+            mLoadService.showSuccess();
             if (aBoolean) {
-                mLoadService.showCallback(LoadingCallback.class);
-            } else {
-                mLoadService.showSuccess();
+                showFooter(FooterState.LOADING);
+            } else if (mFooter.mState == FooterState.LOADING) {
+                // A failure delivered before this flag drops keeps its footer.
+                showFooter(FooterState.HIDDEN);
             }
         });
 
@@ -119,7 +137,12 @@
             }
             // False is ignored; the loading observer decides what shows then.
             if (aBoolean) {
-                mLoadService.showCallback(TimeoutCallback.class);
+                if (mAdapter.getItemCount() == 0) {
+                    mLoadService.showCallback(TimeoutCallback.class);
+                } else {
+                    mLoadService.showSuccess();
+                    showFooter(FooterState.FAILED);
+                }
             }
         });
     }
@@ -134,17 +157,93 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (mViewModel.canLoadMore()) {
+                // The grid can still be scrolled while a page loads, so do not ask for it twice.
+                if (mFooter.mState == FooterState.LOADING) {
+                    return;
+                }
+                // A failed page may always be retried, as a tap on the timeout screen allows.
+                if (mFooter.mState == FooterState.FAILED || mViewModel.canLoadMore()) {
                     int lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                     int itemCount = mAdapter.getItemCount();
 
                     // In the grid the last visible position is an item index, not a row: with 30
                     // items, loading starts once position 25 or later is visible.
                     if (lastItemPosition >= itemCount - 5) {
+                        showFooter(FooterState.HIDDEN);
                         requestData();
                     }
                 }
             }
         };
     }
+
+    private void showFooter(FooterState state) {
+        if (mFooter.mState == state) {
+            return;
+        }
+        mFooter.mState = state;
+        // The insets of the last row depend on the state, and the ring has to be repainted.
+        mBinding.recyclerView.invalidateItemDecorations();
+        mBinding.recyclerView.invalidate();
+    }
+
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED
+    }
+
+    /**
+     * Reserves space below the last row of the grid and draws a ring there: a turning grey arc
+     * while a page loads, a still red circle after it failed.
+     */
+    private static class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRing = new RectF();
+        private final int mHeight;
+        private FooterState mState = FooterState.HIDDEN;
+
+        FooterDecoration(float density) {
+            mHeight = Math.round(48 * density);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(3 * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mState == FooterState.HIDDEN) {
+                return;
+            }
+            // Every item of the last row gets the inset, so its cells keep the same height.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+            if (parent.getChildAdapterPosition(view) >= lastRowStart) {
+                outRect.bottom = mHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (mState == FooterState.HIDDEN || lastChild == null
+                    || parent.getChildAdapterPosition(lastChild) != state.getItemCount() - 1) {
+                return;
+            }
+
+            float centerX = parent.getWidth() / 2f;
+            float centerY = lastChild.getBottom() + mHeight / 2f;
+            float radius = mHeight / 4f;
+            mRing.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            if (mState == FooterState.FAILED) {
+                mPaint.setColor(Color.RED);
+                canvas.drawArc(mRing, 0, 360, false, mPaint);
+            } else {
+                mPaint.setColor(Color.GRAY);
+                // One turn per second; each frame asks for the next one.
+                float startAngle = SystemClock.uptimeMillis() % 1000 * 0.36f;
+                canvas.drawArc(mRing, startAngle, 270, false, mPaint);
+                parent.postInvalidateOnAnimation();
+            }
+        }
+    }
 }
